When a sync result holds one entry that cannot be read, the rest of the batch is lost and the stored message version stays where it was, even though earlier messages already reached the listener. Those messages can then be delivered again. One bad entry should be passed over and logged, every readable message in the batch delivered, and the stored version should reflect what was delivered.

The loop over a sync result reads each entry with getJSONObject, parses it, raises a running maximum and dispatches the message. Only after the whole loop is that maximum written to ConfigStore. The existing comment admits the weakness: a JSONException partway through leaves the stored version unchanged although some messages were already delivered. getJSONObject throws whenever an entry is not a JSON object, such as a null or a bare string. There is a second way to fail at the same spot: if parseMessage returns null for an object it cannot make sense of, which it probably does, reading psMsg.version throws a NullPointerException with the same loss.

Take a stored version of 5 and a batch of version 6, a bare string, and version 8. At present 6 is dispatched, the string throws, 8 never reaches the listener and the store still says 5, so a later sync would probably bring 6 back as a duplicate. With the new lines 6 and 8 are both dispatched, the string is logged with its index, and 8 is stored. For 6, 7 and then a bad last entry, the listener gets 6 and 7 either way, but the store ends at 7 instead of 5.

I considered writing the version after every dispatch while still letting the exception end the loop. That would cure the duplicates, but the bad entry would keep blocking everything behind it, and if the server sends the same batch again it would block it every time. Skipping the entry solves both halves, and the single write after the loop can stay as it is. So I put the reading of one entry into a small parseSyncMessage method: it uses optJSONObject, which gives null instead of throwing, treats a null from parseMessage the same way, and logs once for either case. The loop then only has to continue on null.

The price is that a bad entry sitting below a good one is passed for good, since the stored version moves beyond it. I accept that, because an entry that cannot be read now is unlikely to become readable when it is fetched again. A bad entry never raises the version by itself: if every entry is bad, the value read at the start is written back. The handling of readable messages does not change, so an entry with a version below the maximum is still dispatched and order is kept. The comment about the write after the loop becomes false and has to be reworded.

A test should feed a batch with a non-object entry in the middle and check that the messages on both sides arrive in order and that the highest delivered version is stored. Further cases should put the bad entry first and last, use an object that the parser rejects, and use a batch with nothing readable, where the stored version must remain the same.

@@ -159,6 +159,25 @@
 	private void syncMessage(String version) {
 		// The native sync runs asynchronously; its result comes back through onSyncMessageResult.
 		NativeInterface.syncMessage(version);
+	}
+
+	/**
+	 * 解析同步结果中的单条消息，无法解析时返回null
+	 *
+	 * @param messages
+	 * @param index
+	 */
+	private static PushMessage parseSyncMessage(JSONArray messages, int index) {
+		// optJSONObject gives null instead of throwing when the entry is not a JSON object.
+		JSONObject jo = messages.optJSONObject(index);
+		PushMessage psMsg = null;
+		if (jo != null) {
+			psMsg = PushMessageHandler.parseMessage(jo.toString());
+		}
+		if (psMsg == null) {
+			ECLog.e(TAG, "[onSyncMessageResult] parser message error at index " + index + " , then ignore.");
+		}
+		return psMsg;
 	}
 
 	private boolean isSyncing() {
@@ -193,16 +212,19 @@
 									// delivered and the version is not advanced.
 									int version = ConfigStore.getInstance().getIntValue();
 									for (int i = 0; i < messages.length(); i++) {
-										final JSONObject jo = messages.getJSONObject(i);
-										PushMessage psMsg = PushMessageHandler.parseMessage(jo.toString());
+										PushMessage psMsg = parseSyncMessage(messages, i);
+										if (psMsg == null) {
+											// One unreadable entry must not hold back the others.
+											continue;
+										}
 										if (psMsg.version >= version) {
 											version = psMsg.version;
 										}
 										PushMessageHandler.dispatchMessage(psMsg, l);
 									}
-									// Written once after the loop, so a JSONException partway
-									// through leaves the stored version unchanged even though some
-									// messages were already delivered.
+									// Written once after the loop, so it covers every message
+									// delivered above. A skipped entry does not raise the version
+									// by itself.
 									ConfigStore.getInstance().setIntValue(version);
 								}
 							}
